The back arrow on the offers toolbar does nothing of its own. A back click only reaches the base class handling and, if a listener was registered, reports BACK to it. Any screen that shows this toolbar without wiring a listener ends up with a visible back arrow that does nothing. The back arrow should behave like the system back key for the hosting activity whenever no listener is registered. Screens that really want the arrow inert need a way to switch that fallback off. When a listener is set, it must keep receiving BACK exactly as today.

Today `onClick` first calls `super.onClick(v)`. It then reports `SkyActionBar.ActionItem.BACK` only when the clicked id is `R.id.img_action_back` and `onSkyActionItemClickListener` is non-null. The comment right above that condition says it openly: without a listener, a back click gets only the base class handling. The base class probably has nothing specific to do for the back arrow, since it is a generic scrolling offer view. So an unwired toolbar shows an arrow that looks interactive and is dead. That is the gap. The toolbar draws its own back button, so the toolbar should own a sensible default for it.

The behaviour I want is that with no listener, the back arrow acts like the system back key. The natural way is to call `onBackPressed()` on the activity hosting the view. That runs through whatever the activity already does for back: its fragment back stack, any override, and finally finishing. I prefer this to calling `finish()` directly. A direct `finish()` would bypass fragment transactions and any custom back logic, so the arrow and the hardware key would disagree.

The view only has `getContext()`, and that is not guaranteed to be the activity itself. Views inflated with a themed context get a `ContextThemeWrapper` around the activity. So I need a small private lookup that walks `ContextWrapper.getBaseContext()` until it meets an `Activity`, and returns null if the chain ends without one. `Activity` is itself a `ContextWrapper`, so one `instanceof ContextWrapper` loop with an inner `instanceof Activity` check covers both cases. If the toolbar lives under an application context, for example in a preview or an odd host, the lookup returns null and the click keeps its present behaviour: base class handling only, nothing else. I also skip the call when `isFinishing()` is already true. That way a quick double tap does not push a second back through an activity that is already on its way out.

I keep the listener as the first choice and the fallback strictly in the else branch, so the two never both run for one click. A screen that registers a listener through `setOnSkyActionItemClickListener` keeps getting exactly one BACK callback and no extra `onBackPressed()`. That matters because the listener may itself call back or finish, and a double back would pop two levels. The pdp activity binding holds this toolbar as `offerActionBar`, and that screen most likely wires a listener. If it does, it sees no difference. If it does not, it gains a working arrow, which is the point.

Some screens may rely on the arrow being inert while no listener is attached, perhaps during a transition before they wire it. For them I add a public boolean setter, `setDefaultBackHandlingEnabled`, backed by a field that defaults to true. Defaulting to true is deliberate, because the fallback is only useful if unwired toolbars get it without any extra call. Turning it off restores today's exact behaviour for listener-less clicks. The flag has no effect while a listener is set, and the setter's Javadoc says so.

I also restructure `onClick` a little. After `super.onClick(v)` it now returns early for any id other than `img_action_back`, and then branches on the listener. Clicks on other children therefore still get the base class handling and nothing more, just as now. The old inline comment about the no-listener case becomes false, so I replace it with one describing the fallback. I rewrite the top-of-file description the same way, since its "if any" wording no longer tells the whole story.

Two examples. First, a toolbar hosted directly in an activity, with no listener and the default left alone. Pressing the arrow today runs `super.onClick` and stops. With the new lines it runs `super.onClick`, finds no listener, sees `defaultBackHandlingEnabled` true, and resolves the activity from `getContext()`. Because the activity is not finishing, it calls `activity.onBackPressed()`, which pops a fragment or finishes the screen. Second, the same toolbar with a listener registered. Today and afterwards alike, the arrow runs `super.onClick` and then delivers BACK to the listener once, with no call into the activity.

The new code touches only `android.app.Activity` and `android.content.ContextWrapper`, both platform classes alongside the `Context` the file already imports. Two imports are added and nothing outside the class needs to change. `initOffer`, `setTitle` and the listener setter keep their signatures and behaviour. The class stays `@Deprecated`. This is a behaviour fix for a class that is still in use, not a reason to revive it.

A test should pin down four cases. Build the toolbar inside a test activity and click the back view with no listener: the activity should end up finishing, or its back handling should be observed. Register a listener and click: the listener receives BACK exactly once and the activity is not finishing. Disable the fallback with no listener and click: the activity is untouched. Wrap the activity in a themed context before constructing the view: the fallback still resolves the activity. A fifth case, with an application context and no activity anywhere in the chain, should confirm the click is silently ignored rather than throwing.

@@ -1,13 +1,17 @@
 /*
  * Toolbar variant of the scrolling offer view with a title and a back button. init binds the title
  * and routes back-button clicks to this view's onClick, which first lets the base class handle the
- * click and then reports BACK to the listener set with setOnSkyActionItemClickListener, if any.
+ * click and then reports BACK to the listener set with setOnSkyActionItemClickListener. Without a
+ * listener, the back click is passed to the hosting activity's back handling instead, unless that
+ * fallback was switched off with setDefaultBackHandlingEnabled.
  * initOffer sets both buttons' visibility on every call, so a repeated call never keeps an earlier
  * offer's state.
  */
 package com.welravel.skystore.presentation.pdp.views;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +31,7 @@
 
     private SkyActionBar.OnSkyActionItemClickListener onSkyActionItemClickListener;
     private TextView assetTitle;
+    private boolean defaultBackHandlingEnabled = true;
 
     public OffersToolbar(Context context) {
         this(context, null);
@@ -67,9 +72,18 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Without a listener, a back click gets only the base class handling.
-        if (v.getId() == R.id.img_action_back && onSkyActionItemClickListener != null) {
+        if (v.getId() != R.id.img_action_back) {
+            return;
+        }
+        if (onSkyActionItemClickListener != null) {
             onSkyActionItemClickListener.onActionItemClicked(SkyActionBar.ActionItem.BACK);
+        } else if (defaultBackHandlingEnabled) {
+            // Without a listener, the back arrow behaves like the system back key for the
+            // activity hosting this toolbar.
+            Activity activity = findHostActivity();
+            if (activity != null && !activity.isFinishing()) {
+                activity.onBackPressed();
+            }
         }
     }
 
@@ -78,9 +92,29 @@
     }
 
     /**
+     * Controls what a back click does when no OnSkyActionItemClickListener is set. Enabled by
+     * default, in which case the hosting activity's back handling runs; disabled, the click gets
+     * only the base class handling. Has no effect while a listener is set.
+     */
+    public void setDefaultBackHandlingEnabled(boolean enabled) {
+        this.defaultBackHandlingEnabled = enabled;
+    }
+
+    /**
      * Needs init to have run first, since assetTitle is bound there.
      */
     public void setTitle(String title) {
         assetTitle.setText(title);
     }
+
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
